The shared test support starts things that outlive the test run. The stand-in servers keep running, the releases folder is left in the system temp directory under a fresh name every run, and socat processes and their pty folders stay behind. When socat cannot start its pair, ptyPair still waits the full timeout and hands back paths that do not exist. The test's own failure then points somewhere else.

Everything the support creates outside target/ should be taken down when the test JVM exits. A pty pair that cannot be made should fail at once and say why.

The static block in TestSupport does three things in order. It clears the Preferences node, starts the stand-in servers with StubServer.start(0, releases), and points the program's URL properties at the chosen port. The releases folder lives in java.io.tmpdir and is named "epay-test-releases-" plus the JVM's pid. Each run therefore gets a new name, for example epay-test-releases-4242, and nothing ever removes it. StubServer probably creates that folder, since StartTest writes a jar straight into releases/2.5.0/. The Preferences store is under target/, so a clean build removes it. The releases folder is outside target/, so it accumulates across runs.

ptyPair is the other source of leftovers. It creates a temp directory named "pty…", starts socat with two pty links inside it, and adds the process to the caller's list. ScreensTest passes its own list, and it may destroy those processes when it finishes. Nothing in the support guarantees that, though. A child process started with ProcessBuilder is not killed when the JVM exits. A forgotten or failed teardown therefore leaves socat holding two ptys indefinitely. The pty directory is never deleted either way.

ptyPair also behaves badly when socat fails. The loop runs up to 50 times with a 100 ms sleep, and it only checks whether both link files exist. If socat exits straight away, for example because of a bad option or no pty support, the loop still spins the full five seconds. It then sets gnu.io.rxtx.SerialPorts and the serialPort preference to a path that does not exist, and returns normally. The test that asked for the pair later fails on a serial port it cannot open, and socat's own error text is lost.

I want one teardown that covers everything the support starts outside target/: the socat processes, the HTTP server, and the scratch folders. It should run when the JVM exits. A shutdown hook registered from the static block fits, because that block is already the single place where the shared fixtures come to life. Every test class that touches TestSupport triggers it. There is no common base class or JUnit extension here that I could hang an after-all method on. The test classes call static helpers and share one static main window across classes. Tearing things down per class would break that sharing, because main() creates the window only once.

The hook needs to know what to take down, so the support will record it. One list holds the processes it starts and another holds the scratch folders. Both are CopyOnWriteArrayList. Tests start helpers from background threads, and the hook runs on its own thread, so a plain ArrayList could see concurrent modification. These fields must be declared above the static block. Static initialisers run in textual order, and the block adds releases to the folder list. If the fields came later, the block would not compile, as an illegal forward reference. The hook is registered before the server starts. If StubServer.start throws, the releases folder may already exist and should still be removed. cleanUp therefore has to tolerate stub being null.

ptyPair keeps adding the process to the caller's started list, so ScreensTest's own handling is unchanged. It also records the process in the support's list and the directory in the scratch list. Stopping a process twice is harmless: destroy on a dead process does nothing, and waitFor returns at once. So it does not matter whether the test or the hook gets there first. The directory is recorded before socat starts. If socat is not installed, ProcessBuilder.start throws IOException as it does today, and the empty directory is still deleted at exit.

Stopping a process gets its own helper, stop. It sends destroy and waits up to two seconds for the process to end. If it is still alive, it calls destroyForcibly and waits another two seconds. If the wait is interrupted, it forces the kill and restores the interrupt flag. I use a polite signal first because socat may remove its links on a normal termination. I cannot be sure of that, which is why the folder is deleted regardless.

The folder deletion is the dangerous part. The pty folder holds two symbolic links into /dev. If a link ever pointed at a directory, a recursive delete that follows links could wander out of the scratch folder. The helper, delete, therefore checks Files.isSymbolicLink before it lists children. It never descends through a link; it deletes the link itself.

The helper reports success when the file is gone afterwards. It checks that with Files.notExists using NOFOLLOW_LINKS, so a dangling link still counts as present until it is actually removed. A folder that was never created also counts as deleted, so the releases folder does not produce a false complaint when the server never made it.

cleanUp runs its three steps independently: processes, then the server, then the folders. A failure in one must not skip the rest. Because this runs while the JVM is exiting, throwing would only produce a stack trace from the hook thread. Each failure is printed to System.err instead, and the next step continues. Processes go first so that socat is gone before its folder is removed. The server is stopped with stop(0), since no request should still be in flight at exit. Both lists are cleared afterwards, so running cleanUp a second time stops no process and deletes no folder again.

Back in ptyPair, the wait loop now also stops as soon as socat is no longer alive. After the loop, if either end is missing, the pair fails immediately with an AssertionError. The message names the folder and either says socat is still running or gives its exit value and trimmed standard error. Before throwing, it stops the process. The error stream can be read in full only because the process has already exited, so that read happens only in the not-alive branch. A dangling link left by a dead socat makes File.exists return false, so that case fails too, which is correct.

This is stricter than today, and only in cases where the returned ports could never have worked. The serial properties are set only after the check passes. A healthy pair behaves as before: the loop exits as soon as both links exist, the same two paths come back, and both properties are set.

Two examples. Suppose socat exits at once with status 1. Today the call sleeps about five seconds, sets serialPort to <dir>/ttyEPAY, which does not exist, and returns. With the new lines, the loop stops at its next check. The call throws "socat made no pty pair in <dir> (exited with 1: …)" with socat's message, and the folder is deleted at exit. Now take a normal run of the whole suite as pid 4242. Today it leaves epay-test-releases-4242 and a pty folder in the temp directory, and possibly a socat process. With the hook, all of these are gone once the JVM exits normally. A kill -9 of the test JVM still skips the hook, as it skips any shutdown hook.

The class comment currently describes only the set-up, so it gets a sentence about the teardown. The ptyPair comment explains the extra tracking and the early failure. A useful check would call ptyPair, call cleanUp directly, and assert that the process is no longer alive and the folder no longer exists. A second check would create a scratch folder containing a link to a directory elsewhere and confirm that delete removes the link but leaves the target intact.

@@ -1,6 +1,7 @@
 package talvilin.jcharge;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -11,11 +12,17 @@
 
 /**
  * Shared set-up: a Preferences store under target/, the stand-in servers on 127.0.0.1 with the
- * program's URL settings pointed at them, on a fresh store; users come from Setup.
+ * program's URL settings pointed at them, on a fresh store; users come from Setup. What it starts
+ * outside target/ (the stand-in servers, the releases folder, socat and its pty folders) is taken
+ * down again when the test JVM exits.
  */
 class TestSupport {
 	static File releases = new File(System.getProperty("java.io.tmpdir"), "epay-test-releases-" + ProcessHandle.current().pid());
 	static HttpServer stub;
+	/** Processes started for the tests, stopped at exit. */
+	static java.util.List<Process> processes = new CopyOnWriteArrayList<>();
+	/** Folders made for the tests outside target/, deleted at exit. */
+	static java.util.List<File> scratch = new CopyOnWriteArrayList<>();
 
 	static {
 		new File(System.getProperty("java.util.prefs.systemRoot"), ".systemPrefs").mkdirs();
@@ -24,6 +31,8 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+		scratch.add(releases);
+		Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::cleanUp, "TestSupport cleanup"));
 		try {
 			stub = StubServer.start(0, releases);
 		} catch (Exception ex) {
@@ -134,16 +143,79 @@
 		return tran;
 	}
 
-	/** A socat pty pair standing in for the serial cable: [0] is the program's port, [1] the device's end. */
+	/**
+	 * A socat pty pair standing in for the serial cable: [0] is the program's port, [1] the device's end.
+	 * The socat process goes into started and is also stopped, and its folder deleted, when the tests
+	 * exit; if socat dies or the two ends do not appear within five seconds the pair fails at once.
+	 */
 	static java.io.File[] ptyPair(java.util.List<Process> started) throws Exception {
 		java.io.File dir = java.nio.file.Files.createTempDirectory("pty").toFile();
+		scratch.add(dir);
 		java.io.File[] ends = {new java.io.File(dir, "ttyEPAY"), new java.io.File(dir, "ttyDEVICE")};
-		started.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + ends[0], "pty,raw,echo=0,link=" + ends[1]).start());
-		for (int i = 0; i < 50 && !(ends[0].exists() && ends[1].exists()); i++)
+		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + ends[0], "pty,raw,echo=0,link=" + ends[1]).start();
+		processes.add(socat);
+		started.add(socat);
+		for (int i = 0; i < 50 && socat.isAlive() && !(ends[0].exists() && ends[1].exists()); i++)
 			Thread.sleep(100);
+		if (!(ends[0].exists() && ends[1].exists())) {
+			String why = socat.isAlive() ? "still running" : "exited with " + socat.exitValue() + ": "
+				+ new String(socat.getErrorStream().readAllBytes()).trim();
+			stop(socat);
+			throw new AssertionError("socat made no pty pair in " + dir + " (" + why + ")");
+		}
 		System.setProperty("gnu.io.rxtx.SerialPorts", ends[0].getPath());
 		prefs().put("serialPort", ends[0].getPath());
 		return ends;
+	}
+
+	/** Stops a started process, forcibly if it does not end within two seconds. */
+	static void stop(Process p) {
+		p.destroy();
+		try {
+			if (!p.waitFor(2, TimeUnit.SECONDS))
+				p.destroyForcibly().waitFor(2, TimeUnit.SECONDS);
+		} catch (InterruptedException ex) {
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Takes down what the tests started outside target/: the socat processes, the stand-in servers and
+	 * the scratch folders. Each step runs even if an earlier one fails; failures are reported, not
+	 * thrown, as this runs while the JVM exits.
+	 */
+	static void cleanUp() {
+		for (Process p : processes)
+			try {
+				stop(p);
+			} catch (RuntimeException ex) {
+				System.err.println("could not stop " + p + ": " + ex);
+			}
+		processes.clear();
+		if (stub != null)
+			try {
+				stub.stop(0);
+			} catch (RuntimeException ex) {
+				System.err.println("could not stop the stand-in servers: " + ex);
+			}
+		for (File dir : scratch)
+			if (!delete(dir))
+				System.err.println("could not delete " + dir);
+		scratch.clear();
+	}
+
+	/** Deletes a file or folder tree without following links out of it, such as socat's links into /dev. */
+	static boolean delete(File f) {
+		boolean deleted = true;
+		if (!java.nio.file.Files.isSymbolicLink(f.toPath())) {
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleted &= delete(child);
+		}
+		f.delete();
+		return java.nio.file.Files.notExists(f.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS) && deleted;
 	}
 
 	/** Waits for a dialog that is not yet showing to appear, as a clerk would see it. */
